The invite screen can only be steered to one of its tabs. A friend code in the activity's intent opens the third tab, and any other request has no effect. Hosts should be able to choose the opening tab by zero-based position, for one fragment instance or through an int intent extra named `inviteInitialTab`, and to switch tabs while the screen is showing. A friend code must still win, and recreating the screen must not apply the opening choice again. Asking for a tab that does not exist, friend code included, should leave the current tab selected instead of clearing the selection.

At the end of onViewCreated the fragment looks at the activity's intent, and the only thing it looks for is the actionFriendCode extra. If that value is present, it selects the tab at index 2. If it is absent, the block does nothing and the screen stays on whichever tab is already selected. So the screen can already be opened on a chosen tab, but that ability is tied to one hard-coded case.

The need follows from that. A host that wants to open the second tab has no supported way to say so. It could put a dummy actionFriendCode in the intent, but that leads only to the third tab and misuses a key that means something else. It could also reach into the binding from outside, which ties the host to the layout. I want a small, explicit option owned by the fragment, because the fragment is what knows about its tabs.

The same block has a weak spot that matters more once positions come from outside. It starts with selectedTab as null, asks getTabAt(2) for a tab, and passes the result to tabLayout.selectTab without checking it. TabLayout accepts null there and treats it as having no selection: the old tab is unselected and nothing takes its place. With a fixed index that is probably never met in practice. With a position supplied by a host it would be easy to hit, so a missing tab has to mean that nothing happens.

I see two moments at which a host wants to choose. The first is before the screen exists, when a value has to travel with the fragment or the intent. The second is while the screen is showing, for example when the activity receives a new intent. The first is served by an int under inviteInitialTab, read from the fragment's arguments and then from the intent's extras, plus a newInstance factory that fills the arguments. The second is served by a public showTab method. Both end in the same selection code, so they cannot drift apart.

Arguments come before the intent because they are more specific. An activity may hold more than one fragment over its life, and the intent is shared by all of them, whereas the arguments belong to this instance. I test with containsKey and not by comparing the value, so an argument of -1 deliberately means no particular tab and is not overruled by the intent.

The friend code stays ahead of both. Today its presence selects the third tab whatever else is in the intent, and a host that sends a code relies on that. I keep the same test, a non-null actionFriendCode value, and only when it fails do I look at the requested position. An intent carrying both keys therefore behaves as it does now.

Recreation needs thought. If the user opens on tab 1, moves to tab 0 and rotates the device, the arguments and the intent are still there, and applying the request again would probably work against the user's choice. So I honour the request only when savedInstanceState is null. The pager probably restores its own page after that point, which would bring back the tab the user was on; I depend on that and do not store the position a second time. The friend-code branch keeps running on every onViewCreated, as it does at present.

One related case is a fragment that returns from the back stack with a null savedInstanceState. The request would then be applied again, but the pager's saved view state is probably restored after onViewCreated and has the last word. That is the same order the friend code already depends on, so I do not add a separate flag, though it should be checked on a device.

For the selection itself, showTab reads the binding, takes its tabLayout, and asks getTabAt for the position. getTabAt returns null for a negative index as well as for one past the end, so no separate range check is needed, and TabLayout.Tab.INVALID_POSITION, which is -1, works as the value for no request. If there is no binding, no layout or no tab, the method returns false and touches nothing. Otherwise it calls selectTab with updateIndicator true, as the present code does, and returns true.

I considered calling setCurrentItem on the pager instead. The tab layout is linked to it, so the tab would follow, but a pager position out of range is clamped to a neighbouring page, not refused. A host asking for a tab that does not exist would then land on the last one without knowing. Going through TabLayout gives a clear answer and keeps the route the friend code already uses, including the listener that keeps bold text and page visibility in step.

Take an intent with inviteInitialTab set to 1 and no actionFriendCode, on a screen with three tabs. Under the present lines the extras are non-null, but extras.get("actionFriendCode") is null, so the condition is false and the first tab stays selected. Under the new lines the friend-code test fails too, savedInstanceState is null on first opening, getRequestedTab returns 1, and showTab(1) selects the second tab and returns true.

Now take an intent with a friend code of "ABC" on a screen that has only two tabs. At present getTabAt(2) gives null, selectTab(null, true) runs, and the screen ends up with no selected tab at all. With the new code showTab(2) finds no tab, returns false, and the first tab remains selected. With three tabs both versions select the third, so the ordinary friend-code opening gives the same result.

Existing hosts need no change. The no-argument constructor remains, because newInstance is only a convenience over it, and without arguments or the new extra the requested position is -1 and nothing is selected. The extra has to be an int; Bundle.getInt falls back to the given default for a value of another type, so a string under that key is ignored and does not crash the screen.

Tests should pin down the order of precedence: friend code over argument, argument over intent extra, and no selection change when none is present. They should cover positions -1 and one past the last tab, with showTab returning false and the selected position unchanged. One more test should recreate the fragment after the user has moved to another tab and check that the request is not applied again. Calling showTab before the view exists should probably return false as well, which depends on getBinding giving null at that point.

@@ -5,7 +5,8 @@
  * selected page's fragment as visible, and it is run once by hand for the tab that starts
  * selected. The view model is shared with the hosting activity through the three lookup functions;
  * it starts loading and the registration state is refreshed. A friend-code extra on the activity's
- * intent switches to the third tab.
+ * intent switches to the third tab. Without a friend code, the host may name the tab to open with,
+ * in the fragment's arguments or in the same intent, and it may switch tabs later through showTab.
  */
 package nl.talririx.features.invite;
 
@@ -61,12 +62,37 @@
 public final class InviteMainFragment extends BaseBindingFragment {
 
     /**
+     * Key of the tab to open with, an int position counted from zero. It is looked up in this
+     * fragment's arguments first and in the extras of the activity's intent second.
+     */
+    public static final String EXTRA_INITIAL_TAB = "inviteInitialTab";
+
+    /**
+     * Position of the tab that a friend code opens: the third one.
+     */
+    private static final int FRIEND_CODE_TAB = 2;
+
+    /**
      * The store, creation extras and factory all come from the hosting activity, so this fragment
      * gets the activity's InviteViewModel instance. The instance is created or fetched only on the
      * first getValue.
      */
     public final ViewModelLazy viewModel = ViewFinder.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InviteViewModel.class), new ViewModelStoreLookup(this), new CreationExtrasLookup(this), new ViewModelFactoryLookup(this));
     public InvitePagerAdapter pagerAdapter;
+
+    /**
+     * Makes an invite fragment that opens on the tab at the given position, counted from zero. If
+     * there is no such tab, the tab that starts selected stays selected. A friend code on the
+     * activity's intent still goes first.
+     */
+    public static InviteMainFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INITIAL_TAB, initialTab);
+
+        InviteMainFragment fragment = new InviteMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,8 +142,9 @@
         if (tabBinding != null) {
             TabLayout tabLayout = tabBinding.tabLayout;
             if (tabLayout != null) {
-                // Tab selection and the manual call below both route through this listener, so
-                // bold text and page visibility stay in step with the selected tab.
+                // Tab selection, by the user or through showTab, and the manual call below all
+                // route through this listener, so bold text and page visibility stay in step with
+                // the selected tab.
                 TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -207,35 +234,15 @@
         // The same refresh(context, true) call is made when InviteRewardActivity is destroyed.
         register.refresh(context2, true);
 
-        // Opened with a friend code: select the third tab
-        Bundle extras;
-        Activity activity = this.getActivity();
-        Intent intent;
-        // Each link may be null: no activity, no intent, no extras, or no actionFriendCode value.
-        // Any of these skips the switch, and only the presence of the value is checked, not its
-        // content.
-        if ((intent = activity != null ? activity.getIntent() : null) != null && (extras = intent.getExtras()) != null && extras.get("actionFriendCode") != null) {
-            FragmentInviteMainBinding extrasBinding = (FragmentInviteMainBinding) this.getBinding();
-            if (extrasBinding != null) {
-                TabLayout tabLayout = extrasBinding.tabLayout;
-                if (tabLayout != null) {
-                    FragmentInviteMainBinding currentBinding;
-                    currentBinding = (FragmentInviteMainBinding) this.getBinding();
-                    TabLayout.Tab selectedTab = null;
-                    TabLayout currentTabs;
-                    if (currentBinding != null && (currentTabs = currentBinding.tabLayout) != null) {
-                        // getTabAt returns null when there are fewer than three tabs.
-                        selectedTab = currentTabs.getTabAt(2); // third tab
-                    }
-
-                    // With updateIndicator true, the indicator moves too. Selecting a different
-                    // tab fires the listener above, which updates the bold text and the visible
-                    // hints.
-                    tabLayout.selectTab(selectedTab, true);
-
-                }
-            }
-
+        // Opened with a friend code: select the third tab, whatever other tab was asked for. Only
+        // the presence of the value is checked, not its content.
+        Bundle extras = getIntentExtras();
+        if (extras != null && extras.get("actionFriendCode") != null) {
+            showTab(FRIEND_CODE_TAB);
+        } else if (savedInstanceState == null) {
+            // The requested tab counts for the first opening only. After a recreation the
+            // arguments and the intent still hold it, but the user may have moved on since.
+            showTab(getRequestedTab(extras));
         }
     }
 
@@ -247,6 +254,28 @@
         return binding;
     }
 
+    /**
+     * Switches to the tab at the given position, counted from zero.
+     *
+     * @return true if the tab is now selected; false if there is no binding or no tab at that
+     * position, in which case the selection stays as it was
+     */
+    public final boolean showTab(int position) {
+        FragmentInviteMainBinding binding = (FragmentInviteMainBinding) this.getBinding();
+        TabLayout tabLayout = binding != null ? binding.tabLayout : null;
+        // getTabAt returns null for a negative position and for one past the last tab. Passing
+        // that null on to selectTab would clear the selection, so it stops here.
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            return false;
+        }
+
+        // With updateIndicator true, the indicator moves too. Selecting a different tab fires the
+        // listener set in onViewCreated, which updates the bold text and the visible hints.
+        tabLayout.selectTab(tab, true);
+        return true;
+    }
+
     @Override
     public final String getPageTitle() {
         // The title comes from the invite_friends string resource of the current locale.
@@ -255,5 +284,30 @@
         return stringpageTitle;
     }
 
+    /**
+     * The extras of the activity's intent, or null if there is no activity, intent or extras.
+     */
+    private Bundle getIntentExtras() {
+        Activity activity = this.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * The position asked for under EXTRA_INITIAL_TAB, or INVALID_POSITION if there is none. The
+     * arguments belong to this fragment alone, so they go before the intent's extras.
+     */
+    private int getRequestedTab(Bundle intentExtras) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_INITIAL_TAB)) {
+            return arguments.getInt(EXTRA_INITIAL_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+
+        if (intentExtras != null) {
+            return intentExtras.getInt(EXTRA_INITIAL_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
+        return TabLayout.Tab.INVALID_POSITION;
+    }
+
 
 }
